Writing an image with a raster writer takes several steps that every caller has to get right: check that the codec can write at all, write the header with the image size, write the image, write the footer, and for a file also open it for writing and close it afterwards. Nothing in the class ties these steps together, so each caller repeats them and may forget one or leave the writer open after a failure. I want one call that writes a complete image. It should refuse cleanly when the codec cannot write, stop at the first failing step, and always close a file it opened.

The class is a thin wrapper over a native codec. Each public method forwards to one native call: `writeHeader` passes the size's backing array, `write` passes the image handle with an orientation and a write mask, and `writeFooter` and `close` take only the codec handle. `getWriteCapability` maps the native code to `WRITE_SCANLINES`, `WRITE_FULL_IMAGE` or `WRITE_UNAVAILABLE`, and `open` takes an `SoRasterImageIO` and an `OpenModes` value. These are the right building blocks, but the class never says how they fit together.

A full write is always the same sequence. The caller opens the target with `OPEN_WRITE`, calls `writeHeader(size)`, then `write(image, orientation, mask)`, then `writeFooter()`, and finally `close()`. Before any of that, the caller should check whether the codec can write at all. Every step returns a boolean, so a careful caller also branches after each one. If a step fails, `close` still has to run, otherwise the native writer stays open. This belongs in the class: it is the class's own protocol, and the class is the natural owner of the order.

The capability check is also awkward today. To ask "can this codec write?", a caller compares the result of `getWriteCapability()` against `WriteCapabilities.WRITE_UNAVAILABLE`. The enum has no way to answer that question or the related one, "does it write scanlines?". I add two small instance methods to `WriteCapabilities`: `canWrite()`, true for anything other than `WRITE_UNAVAILABLE`, and `writesScanlines()`, true only for `WRITE_SCANLINES`. These are plain Java on constants that already exist, so no native code is involved.

On the writer itself I add `isWriteAvailable()`. It calls `getWriteCapability()` and returns false if the result is null, and otherwise returns `canWrite()`. I include the null test because `IntegerValuedEnumHelper.fromIntValue` probably returns null for a native code that matches none of the three constants, rather than throwing. That should still be checked. If it throws instead, the null test is simply dead, and the method's result for known codes is unchanged.

The main addition is `writeImage(SbRasterImage, SbVec2i32, int orientation, int writeMask)`, for a writer that is already open. It first asks `isWriteAvailable()` and returns false if the answer is no, so no header is ever written for a codec that cannot write. Then it calls `writeHeader(size)`, `write(image, orientation, writeMask)` and `writeFooter()` in that order. It returns false at the first step that reports failure, and otherwise returns the footer's result. It does not close the writer, because the caller opened it. A two-argument form passes 0 for both orientation and mask, mirroring how `write(image)` already means `write(image, 0, 0)`, so the defaults stay consistent across the class.

I considered calling `writeFooter` even after a failed `write`, to give the codec a chance to finish its structure. I decided against it. A footer after a failed body produces a file that looks complete but is not, and the native codec's behaviour after a failed write is unknown from here. Stopping at the first failure is the simplest rule to state and to test, and I say so in the comment.

The second form takes an `SoRasterImageIO` as its first argument. It checks `isWriteAvailable()` before calling `open(fd, OpenModes.OPEN_WRITE)`, so an unwritable codec does not open, and possibly create, an empty target. If `open` fails it returns false and does not call `close`, because nothing was opened. Once open succeeds, it runs the in-place `writeImage` inside a try/finally that calls `close()`. The writer is therefore closed on success, on a false result, and if an exception escapes the native layer. The inner `writeImage` repeats the capability check. That costs one extra native query and keeps the in-place method safe to call on its own. A short form without orientation and mask delegates with 0 and 0.

Overload resolution needs a quick look. The in-place forms take two or four arguments and the file forms take three or five, so no call with nulls can be ambiguous between them. `writeImage(null, null)` resolves only to the two-argument form, and `writeImage(null, null, null)` only to the file form.

Size is an explicit parameter rather than something read from the image. This file offers no way to get a size from an `SbRasterImage`, and `writeHeader` already takes an `SbVec2i32`. A null size is passed through exactly as `writeHeader` does today, which sends null to native code. I leave it to the codec to reject that, as it already must.

Multiple writing stays the caller's business. `enableMultipleWriting` and `isMultipleWritingEnabled` are untouched, and `writeImage` neither reads nor changes that flag. A caller who wants several images in one file still drives the lower-level calls directly. The same applies to scanline codecs that want the image in pieces. `writeImage` hands the whole image over in a single `write` call whether the capability is `WRITE_SCANLINES` or `WRITE_FULL_IMAGE`, and the comment states that.

Nothing existing changes behaviour. `write`, `writeHeader`, `writeFooter`, `open`, `close` and both capability getters keep their signatures and results. The subclass that declares its own `read` and `readRegion` overloads taking a `long fd` is unaffected, because no read method is touched. `SoRasterReaderSet` and `SoRasterImageFile.openFile` also go on working as before. Besides the new methods themselves, I update the class header comment and the comments on `write` and `writeFooter` so that they mention the sequence.

Two examples. Take a codec whose native capability code maps to `WRITE_UNAVAILABLE`. Today a caller who forgets to check calls `writeHeader(size)` and gets whatever the native side returns. With the new code, `writeImage(image, size)` returns false after one capability query and writes nothing, and the file form returns false without calling `open`. Now take a codec reporting `WRITE_FULL_IMAGE` where every native step succeeds. `writeImage(fd, image, size)` calls `open(fd, OPEN_WRITE)`, `writeHeader(size)`, `write(image, 0, 0)`, `writeFooter()` and `close()`, in that order, and returns true.

A test should pin down the call order, the early return after each failing step (a failing header means no `write` and no footer), that `close` runs exactly once after a successful open even when a step fails, and that `close` does not run when `open` fails. It should also check that `canWrite` and `writesScanlines` return the expected value for each of the three constants.

@@ -5,6 +5,8 @@
  * objects. Capability queries return native integer codes mapped back to ReadCapabilities and
  * WriteCapabilities constants. Image and file arguments become their native handles, with null
  * becoming Inventor.ZeroHandle, and vector or box arguments become their backing arrays or null.
+ * writeImage drives the whole header, image and footer sequence in one call after checking the
+ * codec's write capability, optionally opening and closing an SoRasterImageIO around it.
  */
 package com.calnedor.inventor.image;
 
@@ -143,6 +145,23 @@
 		{
 			return IntegerValuedEnumHelper.fromIntValue(WriteCapabilities.class, ival);
 		}
+
+		/**
+		 * Tells whether a codec reporting this capability can write at all.
+		 */
+		public boolean canWrite()
+		{
+			return this != WRITE_UNAVAILABLE;
+		}
+
+		/**
+		 * Tells whether a codec reporting this capability writes the image as a sequence of
+		 * scanline buffers rather than as a single full image buffer.
+		 */
+		public boolean writesScanlines()
+		{
+			return this == WRITE_SCANLINES;
+		}
 	}
 
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle
@@ -220,7 +239,7 @@
 	public boolean write(SbRasterImage _image, int /*OrientationBottomCorner*/ orientation, int writeMask)
 	{
 		// orientation and writeMask are plain ints passed unchanged; the shorter overloads below
-		// fill them in with 0.
+		// fill them in with 0. writeImage calls this form between writeHeader and writeFooter.
 		return writeImpl(getNativeResourceHandle(), _image != null ? _image.getNativeResourceHandle() : Inventor.ZeroHandle, orientation, writeMask);
 	}
 
@@ -255,9 +274,20 @@
 		return IntegerValuedEnumHelper.fromIntValue(WriteCapabilities.class, getWriteCapabilityImpl(getNativeResourceHandle()));
 	}
 
+	/**
+	 * Tells whether the codec reports any write capability. A native code that maps to no
+	 * WriteCapabilities constant counts as unavailable.
+	 */
+	public boolean isWriteAvailable()
+	{
+		WriteCapabilities capability = getWriteCapability();
+		return capability != null && capability.canWrite();
+	}
+
 	private static native boolean writeFooterImpl(long nativeResourceHandle);
 	public boolean writeFooter()
 	{
+		// Ends the sequence begun by writeHeader; writeImage calls it only after a successful write.
 		return writeFooterImpl(getNativeResourceHandle());
 	}
 
@@ -266,6 +296,37 @@
 	{
 		// The size's backing array is passed, or null if no size is given.
 		return writeHeaderImpl(getNativeResourceHandle(), (_size != null ? _size.array : null));
+	}
+
+	/**
+	 * Writes a complete image through a writer that is already open in OpenModes.OPEN_WRITE mode:
+	 * the header for the given size, the image itself in a single write call, then the footer.
+	 * The whole image is handed over in one write call for both scanline and full image codecs.
+	 * Returns false without writing anything when isWriteAvailable is false, and stops at the
+	 * first step that fails, so no footer follows a failed header or write. The writer is left
+	 * open in every case; closing it stays with the caller that opened it.
+	 */
+	public boolean writeImage(SbRasterImage _image, SbVec2i32 _size, int /*OrientationBottomCorner*/ orientation, int writeMask)
+	{
+		if (!isWriteAvailable())
+		{
+			return false;
+		}
+		if (!writeHeader(_size))
+		{
+			return false;
+		}
+		if (!write(_image, orientation, writeMask))
+		{
+			return false;
+		}
+		return writeFooter();
+	}
+
+	public boolean writeImage(SbRasterImage _image, SbVec2i32 _size)
+	{
+		// Uses 0 for both orientation and writeMask, as write(image) does.
+		return writeImage(_image, _size, 0, 0);
 	}
 
 	private static native int getReadCapabilityImpl(long nativeResourceHandle);
@@ -296,4 +357,36 @@
 		return openImpl(getNativeResourceHandle(), _fd != null ? _fd.getNativeResourceHandle() : Inventor.ZeroHandle, _rwmode.getValue());
 	}
 
+	/**
+	 * Opens _fd for writing, writes a complete image as writeImage(image, size, orientation,
+	 * writeMask) does, and closes the writer again. Returns false before opening anything when
+	 * isWriteAvailable is false, and returns false without calling close when open fails. Once
+	 * open succeeds, close is always called, also when a writing step fails or throws.
+	 */
+	public boolean writeImage(SoRasterImageIO _fd, SbRasterImage _image, SbVec2i32 _size, int /*OrientationBottomCorner*/ orientation, int writeMask)
+	{
+		if (!isWriteAvailable())
+		{
+			return false;
+		}
+		if (!open(_fd, OpenModes.OPEN_WRITE))
+		{
+			return false;
+		}
+		try
+		{
+			return writeImage(_image, _size, orientation, writeMask);
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	public boolean writeImage(SoRasterImageIO _fd, SbRasterImage _image, SbVec2i32 _size)
+	{
+		// Uses 0 for both orientation and writeMask, as write(image) does.
+		return writeImage(_fd, _image, _size, 0, 0);
+	}
+
 }
